While a trip is being recorded, the ongoing notification always reads "Recording your trip...", whether points are coming in, GPS is still searching or GPS has been switched off. A user can finish a whole journey before finding that nothing was saved.

The notification should show how many points the trip has so far, including those from before a restart, and should say when the service is waiting for GPS or when GPS is off. GPS changes should appear promptly, but the count need not be redrawn for every point. The notification's time should not move with each refresh.

The notification is the only sign a user has that a trip is being recorded while the app is in the background, and at present it carries no information beyond the fact that the service is running. The text passed to setLatestEventInfo is the literal "Recording your trip...", and nothing about points or GPS feeds into it. A trip with no points and a trip with hundreds look the same.

The information needed is already within reach. The points list holds the trip, and Android tells the listener when the provider goes away. But onProviderDisabled, onProviderEnabled and onStatusChanged all have empty bodies, so a user who turns GPS off mid-trip gets no hint from this service. The need is to connect these signals to the text, not to gather anything new.

I want one small piece of state for GPS with three values: waiting, receiving and off. A pair of booleans would allow combinations that mean nothing, such as off and receiving at once. Waiting is the right initial value, because a new service has asked for fixes but has not had one. The text then follows from that state and the size of points, and getProgressText is the only method that composes the wording.

I considered showing the distance travelled instead of a count, since that is what a traveller might like best. Distance would need the coordinates of stored points to be right after a restart, and I would have to check what MapPoint offers for that. A total that silently falls back to zero after the system kills the service would mislead. The count has no such problem, because the list already contains the reloaded points by the time the start is handled.

Take a restart that reloads 12 points. Under the present lines the notification says "Recording your trip..." before and after the reload. Under the new ones it first says "Recording your trip... waiting for GPS", and once the start is handled it becomes "Recording your trip... 12 points, waiting for GPS". When the next accurate fix is saved, the text turns into "Recording your trip... 13 points". For a fresh trip with an empty list, the first saved fix gives "Recording your trip... 1 point", in the singular.

Redrawing the notification for every fix would be wasteful, because fixes can arrive every couple of seconds. So updateGpsState redraws at once only when the GPS state differs from the previous one, and otherwise waits until ten seconds have passed since the last redraw. After the thirteenth point above, a fourteenth that comes two seconds later is saved but not yet shown, and the first fix at or beyond ten seconds brings the count up to date. If signal is lost in between, the change of state brings the count up to date as well.

I measure those ten seconds with System.nanoTime rather than the wall clock. GPS and the network can both correct the device's time, and a backward step would hold the count still for as long as the step lasts. The difference of two nanoTime values is not affected by that, and it needs no import.

The wall clock does matter in another place. The notification is built with System.currentTimeMillis() as its time, which is harmless while it is built once, but with regular refreshes the displayed time would creep forward and look like a new event each time. I keep the time at which the service object is created in createdAt and pass that instead. The first notification then carries practically the same time as today, and later ones keep it.

In onLocationChanged the state follows from the policy's accuracy limit, compared with the fix in the same direction as the decision to save. If the limit is 50 metres, a fix of 30 makes the state receiving, and a fix of 80 makes it waiting. That is honest towards the user: a stream of rough fixes leaves the trip without points, so "waiting for GPS" is the useful thing to say. If accuracy swings across the limit on every fix, the notification is redrawn on every fix too. That is the worst case, and I accept it, because delaying a state change would hide the very thing the user needs to see.

Losing the sky produces no fixes at all, so the location callback cannot report it. For that I use onStatusChanged: any status other than LocationProvider.AVAILABLE moves receiving to waiting. I restrict it to the receiving state on purpose. A provider that has just been disabled may also report itself out of service, and that must not replace "GPS is off" with the vaguer "waiting for GPS". When the provider is enabled again the state goes to waiting, and only a fix that meets the limit makes it receiving.

The recording flag needs care. updateNotification shows the notice when the flag is set and takes it away when it is not, so calling it blindly from a callback after recording has ended would remove a notice that today stays until the service is torn down. updateGpsState therefore remembers the state but returns before any redraw when recording is false. The redraw at the end of a start has the same condition, which matters because existing tests call both stopRecording and onStartCommand with a null intent. A start must not begin to clear the notification as a side effect.

The points list can be null when an intent arrives without that extra, and it is null between creation and the first start. The text treats null as a count of zero, and with a count of zero it leaves the number out and names only the GPS state. I do not try to repair a missing list here, since that is a separate matter from what the notification says.

I redraw through the same foregroundAdapter call with the same id 1, rather than going to _notificationManager directly. That adapter probably ties the notice to the service's foreground status, and a second route could get out of step with it. Repeated calls with the same id should replace the notice in place, though this is worth a look on a device. The wording stays in the code next to the existing phrase, which is not a string resource either.

A test should pin down the visible text at each turn: waiting after creation, the reloaded count after a null-intent start, the singular after one saved fix, and "GPS is off" after onProviderDisabled, still unchanged by a following out-of-service status. It should also send two accurate fixes in quick succession and check that the second does not change the text although the list grows. Finally, it should call a provider callback after stopRecording and confirm that the notification is neither redrawn nor removed, and check that the notification's time is equal across refreshes.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -141,6 +142,12 @@
 			DebugLog.logVerbose(getClass(), "wake lock acquired...");
 		}
 
+		// The points are known only now, so the count is shown here. After stopRecording the
+		// notification is left as it is, since updateNotification would remove it.
+		if (recording) {
+
+			updateNotification();
+		}
 		requestLocationUpdates();
 	}
 
@@ -167,14 +174,15 @@
 
 			Notification notification = new Notification(
 					R.drawable.ic_status_123recall, null,
-					System.currentTimeMillis());
+					createdAt);
 
 			Intent intent = new Intent(this, RecordingTripDialog.class);
 	
 			PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
 							intent, 0);
 			notification.setLatestEventInfo(this, getString(R.string.app_name),
-							"Recording your trip...", pendingintent);
+							getProgressText(), pendingintent);
+			notificationShownAt = System.nanoTime();
 			// FLAG_NO_CLEAR, so the user cannot clear the recording notice.
 			notification.flags += Notification.FLAG_NO_CLEAR;
 			foregroundAdapter.a(this, _notificationManager, 1, notification);
@@ -332,16 +340,24 @@
 									+ " - continue...");
 		}
 		lastLocation = location;
+		// Same comparison as for saving above: only a fix that became a point counts as receiving.
+		updateGpsState(_locationPolicy.getAccuracy() >= accuracy
+						? GPS_RECEIVING : GPS_WAITING);
 	}
 
 	@Override
 	public void onProviderDisabled(final String provider) {
 
+		DebugLog.logVerbose(getClass(), "Provider disabled : " + provider);
+		updateGpsState(GPS_OFF);
 	}
 
 	@Override
 	public void onProviderEnabled(final String provider) {
 
+		DebugLog.logVerbose(getClass(), "Provider enabled : " + provider);
+		// Being enabled does not mean there is a fix yet.
+		updateGpsState(GPS_WAITING);
 	}
 
 	@Override
@@ -366,6 +382,53 @@
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 
+		// Without a signal no fixes arrive, so the loss is noticed here. A provider that is
+		// switched off stays reported as off.
+		if (status != LocationProvider.AVAILABLE && gpsState == GPS_RECEIVING) {
+
+			updateGpsState(GPS_WAITING);
+		}
+	}
+
+	/*
+	 * Remembers the GPS state and refreshes the notification while recording:
+	 * at once when the state has changed, otherwise only when the count was
+	 * last shown long enough ago.
+	 */
+	private void updateGpsState(final int newState) {
+
+		boolean changed = gpsState != newState;
+		gpsState = newState;
+		// updateNotification would remove the notification when not recording.
+		if (!recording) {
+
+			return;
+		}
+		if (changed || System.nanoTime() - notificationShownAt >= COUNT_REFRESH_NANOS) {
+
+			updateNotification();
+		}
+	}
+
+	/*
+	 * Builds the notification text from the number of points and the GPS
+	 * state, e.g. "Recording your trip... 12 points, waiting for GPS".
+	 */
+	private String getProgressText() {
+
+		// There are no points before the first start or when the intent had none.
+		int count = points == null ? 0 : points.size();
+		String text = "Recording your trip...";
+		if (count > 0) {
+
+			text += " " + count + (count == 1 ? " point" : " points");
+		}
+		if (gpsState == GPS_RECEIVING) {
+
+			return text;
+		}
+		text += count > 0 ? ", " : " ";
+		return text + (gpsState == GPS_OFF ? "GPS is off" : "waiting for GPS");
 	}
 
 	@Override
@@ -406,10 +469,32 @@
 	private LocationPolicy _locationPolicy;
 	private TripPointsObserver observer;
 	/**
-	 * Read by TripLocationCheckTask and onLocationChanged; set true in onCreate and false by
-	 * stopRecording and onDestroy.
+	 * Read by TripLocationCheckTask, onLocationChanged and the notification code; set true in
+	 * onCreate and false by stopRecording and onDestroy.
 	 */
 	boolean recording;
+
+	private static final int GPS_WAITING = 0;
+	private static final int GPS_RECEIVING = 1;
+	private static final int GPS_OFF = 2;
+	/**
+	 * While the GPS state stays the same, the notification is refreshed with the new count at
+	 * most once in this time (10 seconds).
+	 */
+	private static final long COUNT_REFRESH_NANOS = 10000000000L;
+	/**
+	 * One of the GPS_ values above; waiting until the first fix is saved.
+	 */
+	private int gpsState = GPS_WAITING;
+	/**
+	 * Time shown in the notification, kept so that refreshes do not move it.
+	 */
+	private final long createdAt = System.currentTimeMillis();
+	/**
+	 * System.nanoTime() of the last refresh, so clock corrections do not matter.
+	 */
+	private long notificationShownAt;
+
 	/**
 	 * Builds the timer task, the location policy and the binder before onCreate, so onCreate can
 	 * schedule the task and onBind can return the binder.
